The code that cancels an activity's running countdown or heartbeat is spelled out in full four times in LiteApp: when a countdown restarts, when a heartbeat restarts, and twice in `stopDown`. Each copy looks up the same key several times, and a fix to one copy could easily miss the others. Make the cancellation short and uniform, with no change in behaviour for callers.

`settingDown`, `initInterval` and `stopDown` all have to cancel whatever timer is registered under `context.javaClass.name`. Each does it with the same sequence: `containsKey`, then an indexed read, then a check for null and `isDisposed`, then `dispose()`, then `remove`. `settingDown` does this for `downMap`, `initInterval` for `heartbeatMap`, and `stopDown` for both, so the sequence exists four times. The only thing that varies is the map, yet a reader has to compare all four blocks to be sure of that.

Most of the sequence is unnecessary. `remove` on a `MutableMap` already returns the value it took out, or null if the key was absent, so one call replaces the `containsKey` test, the read and the later removal. The `isDisposed` check guards against nothing harmful either, because RxJava defines `dispose()` as idempotent. `remove(context.javaClass.name)?.dispose()` therefore covers every case the long form covers.

I considered a private helper that takes a map and the activity, but its body would be this single expression, so it would add a name without hiding any complexity. I also considered having `settingDown` and `initInterval` call `stopDown`, and that would be wrong: `stopDown` cancels both timers, so restarting the countdown would also cancel the heartbeat, and the reverse. Each of the two must clear only its own map. With the single expression, the map being cleared is the first word on the line, which makes that distinction easy to see.

Suppose `DictationActivity`, which calls `stopDown(this)`, has an active subscription in `heartbeatMap` and nothing in `downMap`. Today the first `containsKey` returns false and its block is skipped, while the second block reads the subscription, sees that `isDisposed` is false, disposes it and removes the key. With the new lines, `downMap.remove` returns null and the safe call does nothing, while `heartbeatMap.remove` returns the subscription and it is disposed. Both maps end up without the key in either version. If the stored subscription is already disposed, the present code skips `dispose()` and only removes the entry, whereas the new code calls `dispose()` again, which has no effect, and the entry is gone all the same.

The one difference is order: the entry now leaves the map just before `dispose()` instead of just after it. The two steps still run back to back in the same call, and these methods probably all run on the main thread, so I don't expect anything to observe the gap. The signature of `stopDown` stays as it is, and so does the reset of `nowDownNum` at the top of `settingDown`. A test should call `stopDown` with both maps filled, with only one filled, and twice in a row, checking that each subscription is disposed and each key is gone. It should also check that restarting the countdown disposes the old one and leaves the heartbeat running.

@@ -233,13 +233,8 @@
         limit: Int,
     ) {
         nowDownNum = 0
-        if (downMap.containsKey(context.javaClass.name)) {
-            val disposable = downMap[context.javaClass.name]
-            if (disposable != null && !disposable.isDisposed) {
-                disposable.dispose()
-            }
-            downMap.remove(context.javaClass.name)
-        }
+        // Only the countdown is cancelled here. The heartbeat for this class keeps running.
+        downMap.remove(context.javaClass.name)?.dispose()
         // interval(0, 1) emits 0 at once, then 1, 2, ... each second. The display therefore starts
         // at the full limit without waiting a second.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -281,13 +276,7 @@
      * interval seconds.
      */
     private fun initInterval(context: FragmentActivity, mCode: String, interval: Long) {
-        if (heartbeatMap.containsKey(context.javaClass.name)) {
-            val disposable = heartbeatMap[context.javaClass.name]
-            if (disposable != null && !disposable.isDisposed) {
-                disposable.dispose()
-            }
-            heartbeatMap.remove(context.javaClass.name)
-        }
+        heartbeatMap.remove(context.javaClass.name)?.dispose()
         // Unlike the countdown, the first emission comes only after one full interval. With
         // interval = 60, the first repeat heartbeat is sent 60 seconds after the initial one.
         Observable.interval(interval, TimeUnit.SECONDS)
@@ -521,20 +510,8 @@
      * module data are left untouched.
      */
     fun stopDown(context: FragmentActivity) {
-        if (downMap.containsKey(context.javaClass.name)) {
-            val disposable = downMap[context.javaClass.name]
-            if (disposable != null && !disposable.isDisposed) {
-                disposable.dispose()
-            }
-            downMap.remove(context.javaClass.name)
-        }
-        if (heartbeatMap.containsKey(context.javaClass.name)) {
-            val disposable = heartbeatMap[context.javaClass.name]
-            if (disposable != null && !disposable.isDisposed) {
-                disposable.dispose()
-            }
-            heartbeatMap.remove(context.javaClass.name)
-        }
+        downMap.remove(context.javaClass.name)?.dispose()
+        heartbeatMap.remove(context.javaClass.name)?.dispose()
     }
 
     /**
